An operator built on this class sometimes collects its upstream in the caller's coroutine and sometimes through a channel. The choice depends on its capacity and on whether its context changes the collector's dispatcher. Today that decision is made inside collect and nowhere else, so code holding an operator cannot find out which way a collection will go without running one. Let callers ask, for a given collector context, whether collecting would use a channel. Asking must not start a collection, and the answer should follow the same rule as collect, whose behaviour stays as it is.

The class has two broad ways of collecting. Its header says that the upstream is collected in place when merging contexts changes nothing, that the context is switched without dispatching when only non-dispatcher elements change, and that every other case falls back to the channel-based collect of ChannelFlow. The difference matters to whoever composes flows, because a channel puts a buffer and a second coroutine between upstream and collector, while the shortcuts keep both in the caller's coroutine.

The inputs to that decision are easy to state but awkward to use from outside. One is the capacity, compared with a bare -3 inside collect. The other is whether the merged context still has the collector's dispatcher, compared through ContinuationInterceptor.Key a little further down. Both checks are buried in the body of a suspending method, so the only way to learn the outcome is to collect and watch what happens. A caller could repeat the comparison, but it would then carry its own copy of the -3 and of the dispatcher rule, which could drift from the real one.

I want one public question on the operator: given a collector's context, does collecting go through a channel? I call it collectsThroughChannel, and it returns a boolean. I considered reporting all three paths, but the two shortcuts differ only in whether the context is switched around the upstream, and neither puts a channel in between. Telling them apart would also mean predicting full equality of the merged context, which depends on every element in it and not just the dispatcher. The boolean is the part a caller can act on, and it can be answered reliably.

The in-place shortcut needs no separate treatment in the answer. If the merged context equals the collector's context, then looking up the dispatcher in both gives equal results, so the dispatcher comparison already covers that case. The rule therefore reduces to two conditions: any capacity other than -3 means a channel, and with -3 a channel is used exactly when the dispatcher differs.

To keep the question and the collection from disagreeing, I want them to share the comparison instead of restating it. The dispatcher check moves into a small private static method, keepsDispatcher, which takes the merged context and the collector's context. Collect calls it with the newContext it already has, so the same two lookups and the same Intrinsics.areEqual call decide the branch as before. The -3 becomes a private constant, OPTIONAL_CHANNEL, read in both places. Its value stays the same and the constructor still takes a plain int, so nothing that builds an operator is affected.

There is one deliberate difference in how the merged context is obtained. Collect has to build a context it will really run in, and for thread context elements that must be copied this probably means running their copy code. A query should have no such effect, so it uses a plain plus of the operator's context onto the given one. The later operand wins for a key, so the merged dispatcher is the operator's own if it has one and the collector's otherwise, and that is all the comparison reads. The only way the two could part is a dispatcher that is itself a copyable element and whose copy is not equal to it. I consider that far-fetched, but the comment in the method says what the plain merge assumes.

Take an operator with capacity -3 whose context holds Dispatchers.Default. Collected from a coroutine on Dispatchers.IO, the present comparison sees Default against IO, finds them unequal and falls through to super.collect. Nothing tells the caller so beforehand. With the new method, passing that IO context gives a merged dispatcher of Default, keepsDispatcher returns false and the answer is true. Passing a context that is already on Default gives equal dispatchers and the answer false, which matches the shortcut that collect takes.

The capacity side is simpler. An operator with capacity 64 and an empty context skips the shortcuts today, because 64 is not -3, even though its context changes nothing. The query returns true for it at once, without looking at the context. The same empty context with capacity -3 gives false for any collector. A collector context with no dispatcher also works: if the operator adds none either, both lookups are null, areEqual holds and the answer is false, whereas an operator that brings a dispatcher gives true.

I make the method final, in line with collect, since a subclass that answered differently from the final collect would simply be wrong. The comment ahead of the fallback in collect mentions the question as well, so that anyone who adds another shortcut later sees that both have to move together. The class header gains a short sentence for the same reason.

A test should pin down the answers for the combinations above: capacity -3 with no dispatcher, with the collector's own dispatcher and with a different one, plus another capacity with an empty context. It should also check that asking never collects the upstream, using a flow that fails when collected, and that a copyable element in the operator's context is not copied by the question. The most useful check compares the answer with what collect then does, for instance by observing whether the upstream runs in the collector's coroutine.

@@ -5,10 +5,16 @@
  * change, the collection switches context without dispatching. Every other case, including any
  * capacity other than -3, falls back to ChannelFlow's collect, which reaches collectTo to pump the
  * upstream into a producer scope.
+ *
+ * collectsThroughChannel answers, for a given collector context, whether that fallback would be
+ * taken, without collecting anything.
  */
 package unnamed;
 
 public abstract class ChannelFlowOperator<S, T> extends ChannelFlow<T> {
+    // The only capacity with which the channel may be left out; every other value requires one
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final Flow<S> flow;
 
     public ChannelFlowOperator(Flow<? extends S> flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
@@ -16,13 +22,31 @@
         this.flow = (Flow<S>) flow;
     }
 
+    /**
+     * Tells whether collecting this operator from a coroutine with the given context goes through
+     * a channel. If it does not, the upstream is collected in the caller's own coroutine. Nothing
+     * is collected to find the answer.
+     *
+     * @param collectContext the context of the coroutine that would call collect
+     * @return true if the upstream would be collected through a channel
+     */
+    public final boolean collectsThroughChannel(CoroutineContext collectContext) {
+        if (super.capacity != OPTIONAL_CHANNEL) {
+            return true;
+        }
+        // Only the dispatcher is compared, so a plain merge is enough here. Copyable elements are
+        // not copied just to answer the question; this assumes the dispatcher is not one of them.
+        CoroutineContext mergedContext = collectContext.plus(super.context);
+        return !keepsDispatcher(mergedContext, collectContext);
+    }
+
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // Only the -3 capacity value allows the shortcut paths below; any other value goes
+        // Only OPTIONAL_CHANNEL allows the shortcut paths below; any other capacity goes
         // straight to the channel-based collect at the end.
         int capacity = super.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext addedContext = super.context;
             CoroutineContext newContext;
@@ -45,9 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
             // Same dispatcher: switch the context without dispatching
-            if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
+            if (keepsDispatcher(newContext, collectContext)) {
                 CoroutineContext emitContext = continuation.getContext();
                 // A SendingCollector is passed on unchanged; any other collector is wrapped
                 // together with the caller's own context.
@@ -63,8 +86,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the capacity is not -3 or the dispatcher differs, so the upstream is
-        // collected through a channel.
+        // Reached when the capacity is not OPTIONAL_CHANNEL or the dispatcher differs, so the
+        // upstream is collected through a channel. collectsThroughChannel returns true for
+        // exactly these cases and has to follow any new shortcut above.
         Object result = super.collect(collector, continuation);
         if (result == coroutineSingletons) {
             return result;
@@ -88,4 +112,11 @@
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
+
+    // Shared by collect and collectsThroughChannel, so that both decide by the same rule. Two
+    // contexts without any dispatcher count as having the same one.
+    private static boolean keepsDispatcher(CoroutineContext mergedContext, CoroutineContext collectContext) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
+        return Intrinsics.areEqual(mergedContext.get(key), collectContext.get(key));
+    }
 }
